There is no way to turn the automatic banner refresh off. Setting the interval to zero makes the view reload the ad continuously. A non-positive interval should instead mean "load once, reload only on request", so screens can show a static banner.

Right now every `loadBanner` ends by clearing the handler and posting `tryLoad` after `interval` milliseconds, whatever the interval is. The throttle in `tryLoad` only holds a load back when `(now - lastLoadTime) < interval`. Take an interval of 0 set through `setInterval(0)` or the layout attribute. The load posts `tryLoad` with a delay of 0. The throttle test becomes `elapsed < 0`, which is false, so `tryLoad` loads again and posts again. The banner is destroyed and re-shown on every main-loop turn. A negative interval does the same. So the only way to stop refreshing today is `cancelRefresh`, and the next resume starts the cycle again. A caller has no clean way to ask for a banner that loads once.

I want to give the existing `interval` a meaning for values of zero or less: automatic refresh is off. This needs no new setter, attribute or field, and `setInterval` and the layout attribute already take any value. A separate boolean flag would duplicate what the interval can already express. It would also leave the zero-interval busy loop in place. In `loadBanner` the handler is still cleared, but the refresh is posted only when `interval > 0`. The comment claiming every load leaves exactly one pending refresh has to change to match.

Resume also needs care. The lifecycle observer calls `tryLoad` on `ON_RESUME`. With refresh off, the throttle never blocks, so every return to the activity would reload the ad. That is a refresh by another route. So on resume I call `tryLoad` only if `interval > 0` or `lastLoadTime == 0`, meaning nothing has loaded yet or `cancelRefresh` cleared the stamp. With a positive interval the resume path behaves exactly as before. Direct `tryLoad` calls, such as the ones activities make on start, still load immediately. `setInterval(0)` still calls `tryLoad` and so loads once at once, and its comment gets a sentence saying so.

Examples. With interval 30000 nothing changes: a load posts the next `tryLoad` 30000 ms out. With interval 0, today's code reloads back to back without end. The new code loads once, leaves the handler empty, and skips reloading on later resumes. A test should check that after a load with interval 0 the handler has no pending message. It should also check that a positive interval still schedules exactly one refresh.

@@ -112,7 +112,11 @@
                 // reschedules; a pause drops the pending refresh.
                 private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        tryLoad();
+                        // With refresh turned off (interval of zero or less), a resume loads only
+                        // if nothing has loaded yet or the stamp was reset.
+                        if (interval > 0 || lastLoadTime == 0) {
+                            tryLoad();
+                        }
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
                         handler.removeCallbacksAndMessages(null);
                     }
@@ -196,14 +200,18 @@
             }
         });
 
-        // Each load leaves exactly one pending refresh, a full interval from now.
+        // Each load leaves exactly one pending refresh, a full interval from now, unless the
+        // interval is zero or less, which turns automatic refresh off and leaves none.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::tryLoad, interval);
+        if (interval > 0) {
+            handler.postDelayed(this::tryLoad, interval);
+        }
     }
 
     public void setInterval(long interval) {
         // Re-evaluates at once against the new value: cutting 30000 to 10000 ms when the last load
-        // was 15000 ms ago triggers a load now.
+        // was 15000 ms ago triggers a load now. A value of zero or less loads once now and then
+        // schedules no further refresh.
         this.interval = interval;
         tryLoad();
     }
